When the payment screen is recreated, for example on rotation or after the system drops the app while the customer is at the checkout page, it forgets the payment under way. The customer comes back to an empty form, sees nothing of the payment already made and may well pay twice. The chosen plan and payment method are lost as well.

After a recreation the screen should show the same payment in the same state, processing, confirmed or failed, and keep following one still in progress. Plan and method choices should survive if still offered. A fresh start stays as it is.

The screen keeps everything it knows about a payment in plain fields. currentPaymentId, statusJob, selectedPlanCode and redirectUrl all start out null or empty, and onCreate ends by calling loadPaymentConfig() whatever happened before. A recreated activity is therefore no different from a new one: it fetches the plans and presents the form, even when a payment has just been created.

This matters more here than on most screens, because the flow itself sends the customer away. showProcessingState takes a redirect URL and keeps it for the checkout button, so the normal path leads to a browser or another app. That is when the system is most likely to reclaim the process. Rotation has the same effect with less drama. In both cases the customer returns to a form that invites a second payment.

The smallest sound remedy is the platform's saved instance state. What has to survive is small: a payment id, a redirect URL, the stage reached, and two selection codes, all of them strings. Preferences would also work, but they outlive the screen, so I would need rules for clearing a stale payment and for which visit it belongs to. A ViewModel survives rotation but not process death, and the trip to the checkout makes process death the case I care about most.

I need to know which stage is on display, and none of the fields records it. showProcessingState, showConfirmedState and showFailedState are the three places where the display changes, so each of them notes its stage in a small private enum. I do not try to infer the stage from view visibility, since the processing panel is used for all three and the differences lie in the texts, a few buttons, the progress bar and the form.

I also remember the id passed to showProcessingState separately, as shownPaymentId. currentPaymentId is internal, so code outside this class probably assigns it, and may clear it once a payment ends. Saving the id that the screen actually displays avoids relying on that. When a processing payment is restored I do put the id back into currentPaymentId, because startStatusPolling probably reads it from there.

Restoring goes through the existing display functions and duplicates no view code. restorePayment first calls showProcessingState with the saved id and URL, which fills in the id text and the checkout link. It then continues according to the stage: polling for a processing payment, showConfirmedState for a confirmed one, showFailedState for a failed one. It does not open the checkout again by itself; the button remains for that.

The configuration needs some thought. If I loaded it at once behind a restored processing panel, a failed request could put an error on a screen that has nothing to do with plans, and the loading code might bring the form forward. So a restored payment skips the load in onCreate. The form is only needed again when the payment fails, and at that point the plan list of a recreated screen is still empty, so showFailedState loads the configuration if plans is empty. In an uninterrupted session the plans are normally there already and nothing extra is requested.

Take a payment with id "p1", stage processing, and a redirect URL, when the device is rotated. Under the present lines the new instance has currentPaymentId null and redirectUrl null, and it goes straight to loadPaymentConfig(). Under the new lines the bundle carries "p1", the URL and "PROCESSING"; restorePayment shows the panel for "p1", sets currentPaymentId to "p1", starts polling and returns true, so no configuration is loaded. If the outcome was reached after the state was saved, polling should simply find it out again.

The plan selection has its own order of preference. Today applyInitialPlanSelection takes the plan whose code equals the plan_code extra, else the first plan. Suppose the extra is "m1", the customer picks "y1" and rotates: the present lines select "m1" again, silently undoing the choice. With the saved code consulted first, "y1" is selected. If "y1" is no longer offered, the old order applies and the result is "m1". On a fresh start the saved code is null, which matches no plan, so the selection is what it is now.

The method selection is harder to hook into, because applyLoadedPaymentConfig is defined elsewhere and probably picks a default method there. I let it finish and then put the saved method back, provided that methods contains it and it differs from the current one. Only then do I redraw the options, so the ordinary path gains no second rendering. This relies on applyLoadedPaymentConfig assigning methods before it returns, which is probably so but still has to be checked.

A second recreation can arrive before the configuration has loaded, for instance while a restored payment is still processing. selectedPlanCode is then empty, and saving it as it stands would lose the choice the second time round. So I save the current code, or the restored one when the current code is empty. The same holds for the method.

Some things stay outside this. A payment request still in flight at the moment of recreation has no id that this screen has displayed, so there is nothing to restore and the form appears as it does today. Leaving the screen for good also ends the story, since a finished activity has no saved state to return to; the cabinet starts this screen with a plain intent, and such a start gets a null bundle. The typed email should come back through the platform's own handling of text fields, so I leave it alone.

The bundle should be read tolerantly. If the payment id is missing or the stage matches no known name, restorePayment returns false and the screen loads the configuration as on a normal start, which is a safe fallback. I compare names and avoid valueOf for that reason, because valueOf throws on an unknown name and would turn an odd bundle into a crash on opening.

A test should recreate the activity in each of the three stages and check the id text, the visibility of the form and the Done button, and that only the processing stage starts polling. It should also pin that a restored processing payment requests the plans only once it fails, and that a chosen plan and method survive while withdrawn ones fall back. Finally, a start without saved state should still load the configuration exactly once and honour the plan_code extra.

@@ -25,6 +25,12 @@
 
 private const val STATUS_POLL_INTERVAL_MS = 3000L
 
+private const val STATE_PLAN_CODE = "state_plan_code"
+private const val STATE_METHOD_CODE = "state_method_code"
+private const val STATE_PAYMENT_ID = "state_payment_id"
+private const val STATE_PAYMENT_STAGE = "state_payment_stage"
+private const val STATE_REDIRECT_URL = "state_redirect_url"
+
 class PaymentActivity : AppCompatActivity() {
 
     data class Plan(
@@ -42,6 +48,9 @@
 
     class ApiException(val statusCode: Int, val apiCode: String, message: String?) : Exception(message)
 
+    /** How far the payment on display has come. */
+    private enum class PaymentStage { PROCESSING, CONFIRMED, FAILED }
+
     enum class StatusMode(@ColorRes val colorRes: Int) {
         INFO(R.color.vsm_status_info),
         SUCCESS(R.color.vsm_status_success),
@@ -56,6 +65,14 @@
     internal var statusJob: Job? = null
     private var selectedPlanCode = ""
     private var redirectUrl: String? = null
+
+    /** The payment on display and its stage; both null until a payment has been created. */
+    private var shownPaymentId: String? = null
+    private var paymentStage: PaymentStage? = null
+
+    /** Choices made before the screen was recreated; null on a fresh start. */
+    private var restoredPlanCode: String? = null
+    private var restoredMethodCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +92,41 @@
             setResult(RESULT_OK)
             finish()
         }
-        loadPaymentConfig()
+        restoredPlanCode = savedInstanceState?.getString(STATE_PLAN_CODE)
+        restoredMethodCode = savedInstanceState?.getString(STATE_METHOD_CODE)
+        if (savedInstanceState == null || !restorePayment(savedInstanceState)) {
+            loadPaymentConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options may not have been loaded again yet; keep the earlier choices in that case.
+        outState.putString(STATE_PLAN_CODE, selectedPlanCode.ifEmpty { restoredPlanCode })
+        outState.putString(STATE_METHOD_CODE, selectedMethodCode.ifEmpty { restoredMethodCode })
+        outState.putString(STATE_PAYMENT_ID, shownPaymentId)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage?.name)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+    }
+
+    /**
+     * Shows the payment that was on display before the screen was recreated and goes on polling
+     * if it was still being processed. Returns false when there was none.
+     */
+    private fun restorePayment(state: Bundle): Boolean {
+        val paymentId = state.getString(STATE_PAYMENT_ID) ?: return false
+        val stageName = state.getString(STATE_PAYMENT_STAGE)
+        val stage = PaymentStage.values().firstOrNull { it.name == stageName } ?: return false
+        showProcessingState(paymentId, state.getString(STATE_REDIRECT_URL))
+        when (stage) {
+            PaymentStage.PROCESSING -> {
+                currentPaymentId = paymentId
+                startStatusPolling()
+            }
+            PaymentStage.CONFIRMED -> showConfirmedState()
+            PaymentStage.FAILED -> showFailedState()
+        }
+        return true
     }
 
     private fun loadPaymentConfig() {
@@ -99,13 +150,28 @@
                 PaymentMethod(it.optString("code"), it.optString("title"))
             }
             applyLoadedPaymentConfig(planItems, methodItems, json.optJSONObject("settings"))
+            restoreMethodSelection()
         }, ::showPaymentConfigError)
     }
 
-    /** Preselects the plan handed on by the cabinet when it is offered, else the first plan. */
+    /**
+     * Preselects the plan chosen before the screen was recreated, else the one handed on by the
+     * cabinet, each only when it is offered, else the first plan.
+     */
     internal fun applyInitialPlanSelection() {
         val handedOn = intent.getStringExtra("plan_code")
-        selectedPlanCode = (plans.firstOrNull { it.code == handedOn } ?: plans.firstOrNull())?.code.orEmpty()
+        val plan = plans.firstOrNull { it.code == restoredPlanCode }
+            ?: plans.firstOrNull { it.code == handedOn }
+            ?: plans.firstOrNull()
+        selectedPlanCode = plan?.code.orEmpty()
+    }
+
+    /** Selects the method chosen before the screen was recreated when it is still offered. */
+    private fun restoreMethodSelection() {
+        val code = restoredMethodCode ?: return
+        if (code == selectedMethodCode || methods.none { it.code == code }) return
+        selectedMethodCode = code
+        renderOptions()
     }
 
     internal fun renderOptions() {
@@ -172,6 +238,8 @@
 
     internal fun showProcessingState(paymentId: String, redirectUrl: String?) {
         this.redirectUrl = redirectUrl
+        shownPaymentId = paymentId
+        paymentStage = PaymentStage.PROCESSING
         binding.layoutPaymentCard.isVisible = false
         binding.tvPaymentStatus.isVisible = false
         binding.layoutPaymentProcessing.isVisible = true
@@ -208,14 +276,20 @@
     }
 
     internal fun showConfirmedState() {
+        paymentStage = PaymentStage.CONFIRMED
         showPaymentOutcome(R.string.vsm_payment_confirmed_title, R.string.vsm_payment_confirmed_body)
         binding.btnPaymentDone.isVisible = true
     }
 
     /** The payment failed: the form comes back so that another one can be made. */
     internal fun showFailedState() {
+        paymentStage = PaymentStage.FAILED
         showPaymentOutcome(R.string.vsm_payment_failed_title, R.string.vsm_payment_failed_body)
         binding.layoutPaymentCard.isVisible = true
+        // A screen recreated during the payment has not loaded the options for the form yet.
+        if (plans.isEmpty()) {
+            loadPaymentConfig()
+        }
     }
 
     private fun showPaymentOutcome(@StringRes title: Int, @StringRes body: Int) {
